When a long time passes between two compute calls, for instance after a stall, BouncingMotion takes the whole gap as a single step. If that step is larger than the bounds, both edges count as hit at once and the point lands flat against one of them, so the motion visibly jumps and sticks to a side. A long gap should instead leave the point roughly where it would be had it kept bouncing, with its turns made along the way. Ordinary short frames must give the results they give today, and a very long gap must stay cheap.

The compute method takes the elapsed dt and applies it whole. Each axis multiplies its speed by dt, asks whether that distance would pass either edge, lets the flipper choose a direction if so, moves once and is clamped. That works while the distance is small next to the bounds, which is the normal frame. It stops working when dt is large, because one decision then has to stand for a path that should contain several.

The cause shows in the edge test. bumpRight asks whether centerX plus speedX is past the right edge, and bumpLeft asks whether centerX minus speedX is past the left one. Once the step exceeds the distance to both edges, both flags are true, so the flipper is told that the point is near two opposite sides. Whatever nonzero direction it returns, the move overshoots and the clamp puts the point exactly on an edge. The rest of the travel is thrown away.

A concrete case: bounds from 0 to 400, the point at 200 moving right, a speed of 0.25, a zero interval so that no timer interferes, and a dt of 2000. The step is 500. 200 + 500 is above 400 and 200 - 500 is below 0, so both flags are set, and a direction of 1 or -1 ends at 400 or 0. A point that really travels 500 from there covers 200 to the right edge and 300 back, so it belongs at 100.

I want to cut a long dt into slices and run the existing per-axis logic on each one. The body of compute already does the right thing for a small step, so it can become a private method that takes a time and a dt, with compute deciding how many times to call it. The flipper, the random extra and the two deadlines keep their roles, and there is no second set of movement rules to keep in line with the first.

The tempting alternative is to fold the overshoot back arithmetically, mirroring the position at the edges. It is exact for a plain bounce, but it bypasses the flipper, which is the piece that owns the choice of direction, and it has no place for a timed turn inside the gap. Simply capping dt is simpler still, yet it discards travel on every gap above the cap, even a moderate one that could be followed properly. Slicing respects both the flipper and the timer.

The slice length should come from distance and not from a fixed number of milliseconds, since what breaks the edge test is travel relative to the span. I let a slice cover at most a sixteenth of the width or height, and take the shorter slice of the two axes so both advance together. For the example the limit is 25 of travel, which at 0.25 is a slice of 100, so a dt of 2000 becomes 20 slices. Eight carry the point from 200 to exactly 400, where the strict comparison has not yet fired. The ninth sees 425 above 400, and a flipper that turns inward sends it back; twelve slices of leftward travel end at 100.

Short frames must not notice any of this. With the same speed and a dt of 16 the step is 4, the dt is below the slice length of 100, and compute makes a single call with the original time and dt. The point goes from 200 to 204 just as it does now, with the same flipper decisions and the same random draws. Only a dt longer than a slice takes the new path, and there the changed position is the purpose.

Time has to move along with the slices. If every slice used the final time, a timed turn would fire in the first slice even when its deadline lies late in the gap. So each earlier slice gets the time at which it ends, meaning the final time less what remains, and the last one gets the time passed in. The returned DataStep therefore still carries the caller's time. A consequence is that a gap can now hold several timed turns, and the next deadline is counted from the slice in which the turn happens. The timer is still checked once per slice, so a turn can come up to one slice late.

The work needs a ceiling, because dt might span hours if the caller stops drawing. I cap a call at 64 slices, worth four crossings of whichever axis sets the slice length, and drop the time before that. With a slice of 100 and a dt of 3600000, only the last 6400 is followed. After that many turns the exact spot means little, whereas letting the slices grow to fit would bring the jump back. Dividing dt by the cap before multiplying also keeps the arithmetic from overflowing.

Some inputs cannot provide a useful slice length. An axis with zero or negative speed, or bounds with no positive span, should place no limit, so the helper returns the largest long and the other axis decides. If neither limits it, there is one slice, as today. An extremely fast axis could round down to a slice of zero, which would cut the followed time to nothing and leave the point standing still, so the minimum is 1; in that case a slice may exceed a sixteenth of the span. A zero or negative dt also goes straight through in one call.

The state field is replaced after every slice, so for a long gap it briefly holds intermediate steps before compute returns. Each of those is a clamped position, and compute still returns the last one, but the field deserves a comment saying so. The comments that speak of a single advance per call, and the one that measures the next turn from time, need the same care.

Tests should pin the 2000 case ending at 100 and heading left, with a flipper that turns inward at an edge and otherwise keeps its direction. Another should check that a dt of 16 calls the flipper no more often than before and reaches 204. A third can use a counting flipper that always asks to go outward with a huge dt, to show that calls per axis stay at or below 64 and the point stays inside the bounds. A timed case should check that a deadline late in a gap does not turn the axis at its start.

@@ -1,6 +1,8 @@
 /*
- * Advances the point once per compute call, which receives the current time and the elapsed dt.
- * Each axis moves by its speed times dt in its current direction and is then clamped into bounds.
+ * Advances the point on each compute call, which receives the current time and the elapsed dt. A
+ * dt that would carry the point over a good part of bounds is cut into slices, advanced in turn.
+ * In each slice an axis moves by its speed times the slice's dt in its current direction and is
+ * then clamped into bounds.
  * nextFlipTimeX and nextFlipTimeY hold each axis's own deadline for a timed turn. The latest
  * DataStep is kept in state and replaced on every call.
  */
@@ -10,9 +12,22 @@
 
 /**
  * Moves a point inside the bounds, each axis driven by its own AxisMotion. An axis
- * turns when its timer runs out or when the next step would leave the bounds.
+ * turns when its timer runs out or when the next step would leave the bounds. After a long
+ * gap between two computes the point still makes its turns along the way.
  */
 public final class BouncingMotion extends DeltaTracker<DataStep> {
+    /**
+     * Share of an axis's span that one slice may cover. With a width of 400, a slice moves the
+     * point sideways by at most 25.
+     */
+    private static final float MAX_SLICE_TRAVEL = 0.0625f;
+
+    /**
+     * Most slices advanced in one compute call. Sixteen slices cross the span of the axis that
+     * sets their length, so 64 are worth four crossings.
+     */
+    private static final int MAX_SLICES = 64;
+
     public final AxisMotion horizontalMotion;
     public final AxisMotion verticalMotion;
     public final RectF bounds;
@@ -24,6 +39,10 @@
     public long nextFlipTimeX = 0;
     public long nextFlipTimeY = 0;
 
+    /**
+     * The latest step. While compute works through a long dt, this holds the step of the slice
+     * advanced last.
+     */
     public DataStep state;
 
     public BouncingMotion(AxisMotion horizontalMotion, AxisMotion verticalMotion, RectF bounds) {
@@ -57,8 +76,32 @@
                         startY - halfH < bounds.top));
     }
 
+    /**
+     * Advances the point by dt, ending at time. A dt no longer than one slice is advanced in a
+     * single step.
+     */
     @Override
     public final DataStep compute(long time, long dt) {
+        // Both axes share the shorter slice, so they advance together.
+        long sliceDt = Math.min(
+                longestSlice(horizontalMotion.speed, bounds.width()),
+                longestSlice(verticalMotion.speed, bounds.height()));
+        long remaining = dt;
+        // Only the last MAX_SLICES slices of a very long gap are followed, the time before them is
+        // dropped. Dividing first keeps the product from overflowing.
+        if (dt / MAX_SLICES >= sliceDt) {
+            remaining = sliceDt * MAX_SLICES;
+        }
+        // Each slice is given the time at which it ends, so a timed turn happens where it is due.
+        while (remaining > sliceDt) {
+            remaining -= sliceDt;
+            advance(time - remaining, sliceDt);
+        }
+        return advance(time, remaining);
+    }
+
+    /** Moves both axes by one slice that ends at time, and stores the result in state. */
+    private DataStep advance(long time, long dt) {
         float centerX = state.centerX;
         float centerY = state.centerY;
         int dx = state.dirX;
@@ -70,6 +113,8 @@
         // A zero or negative step leaves this axis untouched, including its direction and its flip
         // deadline.
         if (speedX > 0) {
+            // A slice is short next to the width, unless a single unit of time already covers
+            // more, so normally only one of the two edges is within reach.
             boolean bumpRight = centerX + speedX > bounds.right;
             boolean bumpLeft = centerX - speedX < bounds.left;
             // A timed turn needs a positive interval, but hitting an edge turns the axis whatever
@@ -78,7 +123,7 @@
                 dx = horizontalMotion.flipper.nextDirection(dx, bumpRight, bumpLeft);
                 // nextInt excludes its bound, so the +1 lets the extra reach maxExtraSeconds. With
                 // interval 2000 and maxExtraSeconds 3, the next turn falls between 2000 and 5000
-                // after time.
+                // after time, which is the end of the current slice.
                 long intervalExtra = horizontalMotion.random.nextInt((int) intervalMinX + 1);
                 nextFlipTimeX = time + intervalMaxX + (1000 * intervalExtra);
             }
@@ -108,4 +153,16 @@
         state = new DataStep(time, centerX, centerY, dx, dy);
         return state;
     }
+
+    /**
+     * Longest dt in which an axis of the given speed stays within its share of the span. An axis
+     * that does not move, or has no room to, sets no limit.
+     */
+    private static long longestSlice(float speed, float span) {
+        if (speed > 0 && span > 0) {
+            // At least 1, so that every slice uses up some of the dt.
+            return Math.max(1L, (long) (span * MAX_SLICE_TRAVEL / speed));
+        }
+        return Long.MAX_VALUE;
+    }
 }
